On a node with several disk groups, the volume creation items in the disk group category menu always work on the first group the node reports. Code that builds the menu and already knows which group the user is interested in has no way to say so, so the user starts from the wrong group. Let callers of addMenuItems optionally name a preferred disk group, for both menu bar and popup menus. If that group is not among the node's groups, or none is named, the first group is used as today. Existing two-argument calls must behave as they do now.

The disk group category menu is built from one piece of information, the node. Inside createItems the node's disk groups are fetched, converted through VmObjectFactory.createDiskGroups, and the group to work on is taken with elementAt(0). The create-volume action is then constructed with that object, and the comment at the top of the file says the multi-volume item is for the first disk group as well. Position in the vector is the only thing that decides which group the user ends up with.

That is fine when the node has a single group, because the first one is the only one. With more than one, the choice is arbitrary from the user's point of view. The code building the menu may well know which group is of interest, for instance because it has just been displayed or selected, but the entry points accept only a menu and an IData for the node. The information cannot get in, so it cannot be honoured.

Take a node whose disk groups come back as A, B and C, with the user looking at B. Under the present lines dg holds three converted groups, elementAt(0) yields A, and DGCreateVolAction is bound to A. Nothing the caller can pass changes that. Once a preference can be given, passing B finds it at index 1, that entry is converted again on its own, and the action is bound to B.

The natural shape is a third argument on addMenuItems, one variant for JMenu and one for JPopupMenu, since the class already keeps those two apart to set bPopup. The two-argument forms stay and simply pass null for the preference. VxVmMenuCustomizer calls both of them with a menu and its data, so those calls have to keep compiling and keep getting the first group. With null the lookup is skipped altogether and the same elementAt(0) expression decides, which gives exactly that.

I want the preference to be an IData and not a VmDiskGroup. The node is already passed as IData, so a caller that has a node in hand most likely has the group in the same form. It also means the comparison is made against the vector that VxVmCommon.getObjects returns, before conversion. Comparing VmDiskGroup objects would pit the caller's instance against ones that createDiskGroups has probably only just made, which is a shakier basis for a match.

An alternative is to offer every disk group, say as one submenu per group. That would change the menu for everybody, including the existing callers, and it needs a label for each group and some thought about nodes with dozens of them. Another is to pass an index, but a caller would have to know the order in which the node reports its groups, which is precisely the accident I want to stop depending on. Naming the group is the smaller and clearer contract.

Once the entry is found by indexOf, I still need a VmDiskGroup for it. The tempting shortcut is to use the same index into the converted vector, but that only holds if createDiskGroups returns one object per input in the same order, and nothing here promises that. If it ever dropped an entry, the index would silently point at a different group, and creating a volume in the wrong group is worse than ignoring the preference. So I put the matching entry in a vector of its own, convert that, and take the first result. The cost is one additional conversion, and only when a preference matches.

Two cases need a defined fallback. If the preferred group is not one of the node's, indexOf gives -1; with groups A, B and C and a preference of D, the user gets A, as happens now. If the group is found but its conversion yields null or an empty vector, the first group is used too. I prefer this to dropping the items, because a preference is a hint, and a stale hint should not take away a menu entry the user would otherwise have. The documentation of the new variants states it, so a caller does not mistake the argument for a filter.

The fallback reads element 0 of the already converted vector, and that is safe because the choice is made inside the existing check that dg is neither null nor empty. Keeping that check where it is also means the conditions under which the volume items appear do not move. A node without disk groups gets no volume items, whatever preference is passed, and the preference never introduces a group that does not belong to the node.

The class passes its inputs to createItems through static fields, so the preference follows the same route and sits beside node. That makes its lifetime matter. Every entry point ends up assigning it, with null for the two-argument forms, so a preference from one menu cannot leak into the next even if an earlier build is cut short. I also clear it in cleanup together with node, so the class does not hold on to a data object after the menu is built. The comment on cleanup lists what gets cleared and has to mention it.

The other comment that would become untrue is the description at the top, which speaks of both entry points and of items for the first disk group. It should say that there are two forms for each menu type, that one delegates to the other, and how the group is chosen. The comment in createItems about an action bound to the chosen disk group stays accurate, and the name dgChosen finally describes an actual choice.

One thing has to be checked outside these lines: how IData implementations define equality. indexOf relies on equals, so if a caller holds a different instance for the same group and equals is plain identity, the preference would not match and the first group would be used. That outcome is harmless but disappointing, and it is probably the first place to look if a preference seems to have no effect. The safe way for a caller is to pass an object obtained from the same node.

A test should pin down the choice itself. With three groups, a preference for the second or third must bind the volume items to that group, for JMenu and JPopupMenu alike. A preference that is null or foreign to the node must give the first group, and so must the two-argument call. It is also worth building one menu with a preference and then another without, and confirming that the second is back on the first group, since static state is where this would go wrong.

@@ -1,8 +1,11 @@
 /*
- * Adds disk-group category items to a Swing menu or popup menu. Both entry points set the static
- * node and bPopup, wrap the menu in a VMenuContainer and call createItems then setItemsEnabled.
- * createItems adds create-volume and multi-volume items for the first disk group when the node has
- * any. It adds a create-disk-group item when the node's disks include uninitialized or free ones.
+ * Adds disk-group category items to a Swing menu or popup menu. Each menu type has an entry point
+ * that takes the node alone and one that also takes a preferred disk group; the former calls the
+ * latter without a preference. The latter sets the static node, preferredDG and bPopup, wraps the
+ * menu in a VMenuContainer and calls createItems then setItemsEnabled.
+ * createItems adds create-volume and multi-volume items when the node has disk groups. They are
+ * for the preferred disk group if it is one of the node's, and for the first one otherwise.
+ * It adds a create-disk-group item when the node's disks include uninitialized or free ones.
  * setItemsEnabled re-queries the disk groups to set the create-volume item's state, then clears
  * the statics.
  */
@@ -28,6 +31,8 @@
 public class DGCategoryMenuFactory {
         
     private static IData node;
+    // disk group the volume items should work on, or null to use the node's first one
+    private static IData preferredDG;
     
     private static JMenuItem diskview;
     private static JMenuItem create_volume;
@@ -37,7 +42,23 @@
     // true if creating items for popup menu
     private static boolean bPopup;
     
+    /**
+     * Adds the items to a menu-bar menu. The volume items work on the node's first disk group.
+     */
     public static void addMenuItems(JMenu menu, IData _node) {
+        addMenuItems(menu, _node, null);
+    }
+    
+    /**
+     * Adds the items to a menu-bar menu, with the volume items working on a given disk group.
+     *
+     * @param menu          the menu to add to
+     * @param _node         the node whose disk groups and disks decide which items are added
+     * @param _preferredDG  the disk group for the volume items. If it is null, or is not one of
+     *                      the node's disk groups, the node's first disk group is used.
+     */
+    public static void addMenuItems(JMenu menu, IData _node, IData _preferredDG) {
+        preferredDG = _preferredDG;
         node = _node;
         bPopup = false;
         VMenuContainer container = new VMenuContainer(menu);
@@ -45,12 +66,53 @@
         setItemsEnabled();
     }
     
+    /**
+     * Adds the items to a popup menu. The volume items work on the node's first disk group.
+     */
     public static void addMenuItems(JPopupMenu menu, IData _node) {
+        addMenuItems(menu, _node, null);
+    }
+    
+    /**
+     * Adds the items to a popup menu, with the volume items working on a given disk group.
+     *
+     * @param menu          the popup menu to add to
+     * @param _node         the node whose disk groups and disks decide which items are added
+     * @param _preferredDG  the disk group for the volume items. If it is null, or is not one of
+     *                      the node's disk groups, the node's first disk group is used.
+     */
+    public static void addMenuItems(JPopupMenu menu, IData _node, IData _preferredDG) {
+        preferredDG = _preferredDG;
         node = _node;
         bPopup = true;
         VMenuContainer container = new VMenuContainer(menu);
         createItems(container);
         setItemsEnabled();
+    }
+    
+    /**
+     * Picks the disk group that the volume items work on: the preferred one if the node has it,
+     * otherwise the first one.
+     *
+     * @param dgData  the node's disk groups as returned by VxVmCommon.getObjects
+     * @param dg      the disk groups created from dgData; must not be empty
+     */
+    private static final VmDiskGroup chooseDiskGroup(Vector dgData, Vector dg) {
+        int index = -1;
+        if (preferredDG != null) {
+            index = dgData.indexOf(preferredDG);
+        }
+        if (index >= 0) {
+            // The matching entry is converted on its own, so that the choice does not depend on
+            // dg having the same order and length as dgData.
+            Vector wanted = new Vector();
+            wanted.addElement(dgData.elementAt(index));
+            Vector match = VmObjectFactory.createDiskGroups(wanted);
+            if (match != null && match.size() > 0) {
+                return (VmDiskGroup)match.elementAt(0);
+            }
+        }
+        return (VmDiskGroup)dg.elementAt(0);
     }
     
     private static final void createItems(VMenuContainer container) {
@@ -60,7 +122,7 @@
             if (vrts_vxvm_diskgroup != null && vrts_vxvm_diskgroup.size() > 0) {
                 Vector dg = VmObjectFactory.createDiskGroups(vrts_vxvm_diskgroup);
                 if (dg != null && dg.size() > 0) {
-                    VmDiskGroup dgChosen = (VmDiskGroup)dg.elementAt(0);
+                    VmDiskGroup dgChosen = chooseDiskGroup(vrts_vxvm_diskgroup, dg);
                     // Unlike the action-list helper, a new create-volume action bound to the
                     // chosen disk group is made on every call.
                     DGCreateVolAction action  = new DGCreateVolAction(dgChosen);    
@@ -127,11 +189,12 @@
     }
     
     /**
-     * Only node and the three named items are cleared; bPopup is left as it was and is set again
-     * by the next entry point.
+     * Only node, preferredDG and the three named items are cleared; bPopup is left as it was and
+     * is set again by the next entry point.
      */
     private static final void cleanup() {
         node = null;
+        preferredDG = null;
         diskview = null;
         create_volume = null;
         newdg = null;
